When a login screen tells its callback that loading has started and no answer ever arrives, nothing turns loading off again. The user is left with a busy screen, no message and no sign that trying again makes sense. Loading reported through the callback should last at most 30 seconds while the screen is started, then end like any other failed login. Time spent in another app must not count, and a login type should be able to choose a different limit. An answer that arrives late must still be delivered, and success must never be followed by a timeout failure.

The callback's loading signal is a plain relay today. notifyLoading(true) becomes onLoadingChanged(true) if a callback is set, and nothing about that moment is remembered. The failure branch of resultListener calls notifyLoading(false) after the toast and the null result. The success branch only logs, checks for MobileLoginFragment and calls notifyResult(value). So an end to loading depends entirely on an answer reaching this listener, or on a subclass remembering to send the false itself.

That dependency is the cause of the problem. VerificationCodeLoginFragment calls notifyLoading(true), and the screens that implement LoginCallback probably show a progress view in response. If the request gets lost, or the user abandons a step that takes place elsewhere, neither listener method runs. The base class knows that loading began and is the one place every login type shares, so the limit belongs here rather than in each subclass.

Take a screen that calls notifyLoading(true) at second 0 and never hears back. With the present lines the callback receives onLoadingChanged(true) and then nothing, however long the user waits. With the new lines, at second 30 the user sees the user_login_fail toast, and the callback receives onLoginResult(null) followed by onLoadingChanged(false). That is the same sequence, in the same order, that a failed answer produces now.

To guarantee that sameness I move the three failure steps into one private method, reportLoginFailure, and call it both from the listener and from the timeout. The check for code 20005 stays where it is in the listener, after the general handling, because it needs the exception and a timeout has none. A real failure therefore gives the same toast, null result and loading signal as before.

The clock itself is a Handler on the main looper with a single Runnable. The steps it triggers show a toast and call into the screen, so they have to run on the main thread anyway. Putting the limit into the request layer is an alternative, but loading can also cover time that is not a request at all, such as waiting for a confirmation in another app. A network limit never sees that.

Time away from the screen needs care for exactly that reason. If the user leaves to confirm a login and takes 40 seconds, a naive timer fires a failure toast in the background while nothing is wrong. So onStop removes the pending task and onStart schedules it again with the full limit. Suppose loading starts at second 0, the user leaves at second 10 and returns at second 50. The limit then runs out at second 80, and a success at second 55 arrives normally.

I restart the whole limit on return instead of keeping the remaining time. Resuming the remainder needs a stored timestamp and can leave only a second or two for an answer that is just arriving. A full fresh wait is simpler and errs on the patient side. It also makes a small started field necessary: onStart runs before the fragment's lifecycle state reaches started, so asking the lifecycle from inside that method gives the wrong answer. The same field covers notifyLoading(true) arriving before the screen is started, where the wait simply begins at onStart.

Success has to cancel the wait explicitly. The present success path does not send notifyLoading(false), and I keep it that way, because the callbacks get only the result today and may well close the screen on it. But without a cancellation, a screen that stays open for a while after success would be told 30 seconds later that the login failed. So onValueReceived stops the watch first, before the MobileLoginFragment check, since a completed login ends the wait for that fragment too.

MobileLoginFragment is the special case in the listener: it returns early and reports neither the failure nor the success. The timeout follows the same division. For that fragment it sends only notifyLoading(false), which frees the screen, with no toast and no null result. On a shared failure its watch keeps running, because the early return still skips the loading signal and its own loading may well still be on.

An answer that arrives after the limit is a deliberate decision. A late success goes through untouched, so the callback may see null and then a user, just as it does when a first attempt fails and a second succeeds. A late failure is also reported in full, which can mean a second toast. I considered suppressing it, but the listener cannot tell a late answer from the answer to a new attempt, and swallowing a genuine failure is worse than repeating a message.

The watch must not outlive what it watches. onDestroyView stops it, because after a replaced fragment comes back, another login screen may already have turned loading off, and an old wait would then report a failure out of nowhere. The trade-off is that a fragment removed in the middle of loading does not end that loading itself. I leave this as it is: sending false on removal could switch off loading that the next fragment has just turned on. For the same kind of reason the watch starts only when a callback exists, and setting the callback to null stops it.

The limit comes from a protected method, getLoadingTimeout, that returns 30000 milliseconds by default, and zero or less means no limit. A constant alone would force one value on login types whose waits differ. Thirty seconds is my judgement: probably longer than an ordinary request takes, yet short enough that the user has not given up. No existing subclass has to change. LoginCallback keeps its two methods, so BindIphoneActivity's anonymous implementation still compiles; I only document what null and false now cover.

The other loading channel, loadingState, stays outside this. The header comment already describes the two as independent, and loadingState is a state that observers read rather than a message to the callback. Its meaning for each login type is something to check separately before anyone limits it. I do extend that header comment, so that it says which of the two channels is limited.

Tests with a controllable main looper should pin down the order of the three steps at 30 seconds and silence just before it. They should also check that a success, an explicit notifyLoading(false) or a cleared callback leaves nothing pending, and that a second notifyLoading(true) restarts the wait instead of adding another one. A stop and start should give a full new limit, a limit of zero should never fire, and MobileLoginFragment should receive only the loading signal. One last case should deliver a user after the timeout and expect it to reach the callback.

@@ -3,10 +3,13 @@
  * LoginCondition and listens to userResult. A failure becomes a toast, a null result and a
  * loading-off signal; a success becomes a result. Both are passed to the LoginCallback. Loading is
  * reported on two separate channels that are set independently: loadingState, a LiveData read
- * through observeLoading, and notifyLoading, which calls the callback.
+ * through observeLoading, and notifyLoading, which calls the callback. Only the second channel has
+ * a time limit: if nothing ends the loading while the screen is started, it ends as a failure.
  */
 package com.telrobex.langya.user.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
  */
 public abstract class LoginFragment extends BaseFragment {
 
+    /**
+     * Default limit for loading reported through notifyLoading.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
     private String label;
     private String subLabel;
     private int logo;
@@ -43,6 +51,22 @@
     protected LoginCondition condition;
 
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * True while the callback has been told that loading is on and its end is still awaited.
+     */
+    private boolean loadingWatched;
+    /**
+     * True between onStart and onStop; the time limit only runs in between.
+     */
+    private boolean started;
 
     /**
      * 登录结果
@@ -56,9 +80,7 @@
             if (LoginFragment.this instanceof MobileLoginFragment) {
                 return;
             }
-            ToastUtils.showToastById(getActivity(), R.string.user_login_fail);
-            notifyResult(null);
-            notifyLoading(false);
+            reportLoginFailure();
 
             // For a CodeException with code 20005, this runs after the general failure handling
             // above: it shows an extra long toast and tracks an event stamped with the current
@@ -76,6 +98,8 @@
         @Override
         public void onValueReceived(@NonNull User value) {
             logDebug("login onSuccess");
+            // Success sends no loading-off signal, so the time limit has to be cancelled here.
+            stopLoadingWatch();
             if (LoginFragment.this instanceof MobileLoginFragment) {
                 return;
             }
@@ -92,6 +116,35 @@
         condition.userResult.observeCharacter(this, resultListener);
     }
 
+    /**
+     * The user may come back from confirming the login in another app, so the limit starts afresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadingWatched) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        super.onStop();
+    }
+
+    /**
+     * Another login screen may take over the loading display from here on, so this one must not
+     * report a timeout for it when it is attached again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoadingWatch();
+        super.onDestroyView();
+    }
+
     protected String getLabel() {
         return label;
     }
@@ -137,10 +190,60 @@
         setLoadingState(true);
     }
 
+    /**
+     * Turning loading on starts the time limit, or restarts it; turning it off cancels the limit.
+     */
     public void notifyLoading(boolean show) {
+        // Done before the callback runs, because the callback may turn loading off at once.
+        if (show && callback != null) {
+            loadingWatched = true;
+            scheduleLoadingTimeout();
+        } else {
+            stopLoadingWatch();
+        }
         if (callback != null) {
             callback.onLoadingChanged(show);
         }
+    }
+
+    /**
+     * How long loading may last while the screen is started, in milliseconds. Zero or less means
+     * no limit.
+     */
+    protected long getLoadingTimeout() {
+        return LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Keeps at most one timeout pending. Before onStart nothing is posted; onStart does it then.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        final long timeout = getLoadingTimeout();
+        if (started && timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    private void stopLoadingWatch() {
+        loadingWatched = false;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        logDebug("login loading timeout:%s", getClass().getSimpleName());
+        // MobileLoginFragment reports no login failures itself, so only its loading ends.
+        if (this instanceof MobileLoginFragment) {
+            notifyLoading(false);
+            return;
+        }
+        reportLoginFailure();
+    }
+
+    private void reportLoginFailure() {
+        ToastUtils.showToastById(getActivity(), R.string.user_login_fail);
+        notifyResult(null);
+        notifyLoading(false);
     }
 
     /**
@@ -161,6 +264,10 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            // Nobody is left to be told that loading has ended.
+            stopLoadingWatch();
+        }
     }
 
     protected void setSubLabel(String subLabel) {
@@ -191,8 +298,15 @@
 
     public interface LoginCallback {
 
+        /**
+         * Null means failure, including loading that reached its time limit. A login that is
+         * answered after the limit is still reported, so a user may follow a null.
+         */
         void onLoginResult(User result);
 
+        /**
+         * False follows a failure or a timeout; a successful result does not send it.
+         */
         void onLoadingChanged(boolean loading);
 
     }
